The dialog can show a second text field, but that field gets far fewer options than the first. The first field can be pre-filled and limited to a maximum length or to digits only. The second field always starts empty and accepts any text of any length. That makes a common two-field form, such as an account name with a numeric verification code, impossible to set up properly: the code field cannot be capped or restricted, and a known value cannot be pre-filled. The second field should get its own starting text and its own length and digits-only limits. These should be set through the builder in the same way as for the first field and cleared on dismiss like every other option.

The dialog keeps all of its field options in static fields that the builder writes and initView reads. For the first field there are etHint1st, etText1st, etTip1st, length and onlyDigits. In initView, once etHint1st is non-empty, editText1st gets its hint and optional starting text. A non-zero length adds an InputFilter.LengthFilter, and onlyDigits installs a DigitsKeyListener(false, true). The second field sits inside that same branch and is shown only when etHint2nd is also non-empty, but all it ever receives is setHint(etHint2nd). There is no static for its text and no limits for it, so whatever the caller wants, editText2nd opens blank and unrestricted.

Here is a concrete case. A caller runs setDoubleEditText("Account", "Code") and then setEditTextFilters(6, true). Today the first field, the account, is capped at six characters and accepts only digits. The second field, which is where a six-digit code would go, accepts anything. A caller cannot swap the meaning around either, because setEditTextFilters only ever touches length and onlyDigits, and those are read for editText1st alone.

I want the second field to mirror the first: an optional starting text, an optional maximum length where 0 means no limit, and an optional digits-only switch. These need to be separate from the first field's values, because the two fields in a form usually need different rules. Making length and onlyDigits apply to both fields would be the shortest change, but it would change what existing callers get. Anyone who calls setDoubleEditText and setEditTextFilters today expects only the first field to be limited, and I must keep that.

So I add three more statics: etText2nd, length2nd and onlyDigits2nd. They sit next to the existing ones and follow the same rule. The builder writes them, the next dialog's initView reads them, and dismiss clears them when this dialog is still latest. The defaults are null, 0 and false, so a dialog built without the new calls behaves exactly as before. The second field still opens empty and unrestricted.

The filter logic for the first field is five lines. Copying it for the second field would leave two blocks that could drift apart, for example if someone later changes the DigitsKeyListener arguments in one and not the other. I move it into a small private static helper, applyFilters, that takes the EditText, the maximum length and the digits flag. The helper keeps the existing semantics exactly: a length of 0 adds no filter, and the digits flag installs DigitsKeyListener(false, true), which accepts digits and a decimal point but no sign. The first field calls it with length and onlyDigits, and the second calls it with length2nd and onlyDigits2nd. The explanation of 0 moves to the helper, and the (6, true) example stays at the first field's call, so both stay accurate.

Inside the second-field block, the starting text is applied with the same TextUtils.isEmpty guard the first field uses. So null and "" both leave the field empty, and the hint shows. After that come the filters, then visibility. Order matters slightly. The first field sets its text before its filters, which means a starting text longer than the cap is not truncated by the LengthFilter, because setFilters does not re-filter existing text. The second field follows the same order, so both fields behave the same way in that edge case and nothing new is introduced.

For the builder, I add two public methods, because callers must reach them by name. setEditText2ndFilters(int maxLength, boolean digitsOnly) is the counterpart of setEditTextFilters. I also add a four-argument setDoubleEditText(text1st, hint1st, text2nd, hint2nd) that pre-fills both fields. It delegates to the existing two-argument form for the hints and then stores etText1st and etText2nd. Its signature of four Strings cannot collide with the existing two- and three-argument overloads, so the existing calls still resolve as they do now. The comment on setEditText says which statics it leaves alone, so it needs updating to mention that the second field's text is also left unchanged.

In dismiss, the reset list gains etText2nd = null, length2nd = 0 and onlyDigits2nd = false. Without these, the second field's limits would leak into the next dialog, much as the existing comment warns about the first field. The latest != this guard already covers the case where a listener opens another dialog before dismiss runs, so the new statics get the same protection at no extra cost. The comment on the length and onlyDigits declarations says these are the defaults dismiss restores, and it will now cover the second-field values too.

One edge case to keep in mind is that the second field is still shown only when both etHint1st and etHint2nd are non-empty. Setting etText2nd or the second field's filters without a second hint does nothing visible. That matches how the first field treats etText1st when etHint1st is empty, and the existing comment about setDoubleEditText with an empty first hint still holds. I leave that gate as it is, because loosening it would change which fields appear for current callers.

The two call sites that build dialogs use the title-and-content constructor and then show(), and they never touch the builder. Their dialogs are unaffected, since the new statics stay at their defaults. The getters getEditText1st and getEditText2nd are unchanged. A pre-filled second field therefore returns its starting text through getEditText2nd if the user does not edit it, and it does so until dismiss nulls editText2nd as before.

With the new calls, setDoubleEditText("Account", "Code") followed by setEditText2ndFilters(6, true) leaves the first field unlimited and caps the second at six characters, digits and decimal point only. Typing "12ab3456789" into the code field yields "123456". With setDoubleEditText("user01", "Account", null, "Code"), the first field opens holding "user01" and the second opens empty, showing its hint. Without any of the new calls, both fields come out exactly as they do today.

A test should pin down several points. setEditTextFilters still affects only the first field. setEditText2ndFilters affects only the second. A length of 0 adds no LengthFilter to either field. The four-argument setDoubleEditText fills both fields and leaves them empty for null or "". After dismiss of the latest dialog, a fresh dialog built with plain setDoubleEditText shows an unrestricted, empty second field. And if a listener opens a new dialog before the first one dismisses, the new dialog's second-field settings survive the older dialog's dismiss.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom dialog from a layout with a title, optional content and content tips, either one
- * or two buttons, and up to two text fields. Button texts and listeners come through the
+ * or two buttons, and up to two text fields, each with an optional starting text, length limit
+ * and digits-only input. Button texts and listeners come through the
  * constructors. The text fields and tips are set on static fields through ZenDialogBuilder, and
  * those setters must be called before show(). On its first show, onCreate sizes the view and
  * initView reads the static fields, wires the buttons and marks this dialog as latest. The builder
@@ -53,7 +54,7 @@
      * ZenDialogBuilder writes them, initView of the next dialog created reads them, and that
      * dialog's dismiss clears them.
      */
-    static String etHint1st, etHint2nd, etTip1st, etText1st, contentTips;
+    static String etHint1st, etHint2nd, etTip1st, etText1st, etText2nd, contentTips;
     static EditText editText1st, editText2nd;
     static ZenDialog latest; // the last one created: the static fields above are its own
     TextView tvContentTips;
@@ -198,14 +199,9 @@
             }
             editText1st.setVisibility(View.VISIBLE);
 
-            // A length of 0 means no limit; for example, setEditTextFilters(6, true) caps the
-            // field at six characters and accepts digits only.
-            if (length != 0) {
-                editText1st.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-            }
-            // DigitsKeyListener(false, true) accepts digits and a decimal point but no sign.
-            if (onlyDigits)
-                editText1st.setKeyListener(new DigitsKeyListener(false, true));
+            // The first field takes its limits from setEditTextFilters; for example,
+            // setEditTextFilters(6, true) caps it at six characters and accepts digits only.
+            applyFilters(editText1st, length, onlyDigits);
             if (!TextUtils.isEmpty(etTip1st)) {
                 TextView tip = (TextView) findViewById(R.id.et_1st_tip);
                 tip.setText(etTip1st);
@@ -214,15 +210,36 @@
             if (!TextUtils.isEmpty(etHint2nd)) {
                 editText2nd = (EditText) findViewById(R.id.et_2nd);
                 editText2nd.setHint(etHint2nd);
+                if (!TextUtils.isEmpty(etText2nd)) {
+                    editText2nd.setText(etText2nd);
+                }
+                // The second field has its own limits from setEditText2ndFilters, which default
+                // to none, so the first field's limits never apply to it.
+                applyFilters(editText2nd, length2nd, onlyDigits2nd);
                 editText2nd.setVisibility(View.VISIBLE);
             }
         }
     }
     /**
      * These are also shared static state; 0 and false are the defaults that dismiss restores.
+     * length and onlyDigits limit the first field, length2nd and onlyDigits2nd the second.
      */
     static int length = 0;
     static boolean onlyDigits = false;
+    static int length2nd = 0;
+    static boolean onlyDigits2nd = false;
+
+    /**
+     * A maxLength of 0 means no limit. DigitsKeyListener(false, true) accepts digits and a decimal
+     * point but no sign. Existing text in the field is not cut to maxLength.
+     */
+    private static void applyFilters(EditText field, int maxLength, boolean digitsOnly) {
+        if (maxLength != 0) {
+            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (digitsOnly)
+            field.setKeyListener(new DigitsKeyListener(false, true));
+    }
 
     /**
      * The height is the screen height divided by 1.4, and the width is four thirds of that height.
@@ -256,8 +273,11 @@
         editText2nd = null;
         tvContentTips = null;
         contentTips = null;
+        etText2nd = null;
         length = 0;
         onlyDigits = false;
+        length2nd = 0;
+        onlyDigits2nd = false;
         latest = null;
     }
 
@@ -281,8 +301,8 @@
             contentTips = text;
         }
         /**
-         * This leaves etHint2nd and etText1st unchanged, so values from an earlier call still
-         * apply until a dismiss clears them.
+         * This leaves etHint2nd, etText1st and etText2nd unchanged, so values from an earlier call
+         * still apply until a dismiss clears them.
          */
         public void setEditText(String hint1st, String tip1st) {
             etHint1st = hint1st;
@@ -307,6 +327,26 @@
         }
 
         /**
+         * Like setDoubleEditText(hint1st, hint2nd), but also fills both fields with a starting
+         * text; a null or empty text leaves that field empty so its hint shows.
+         */
+        public void setDoubleEditText(String text1st, String hint1st,
+                                      String text2nd, String hint2nd) {
+            setDoubleEditText(hint1st, hint2nd);
+            etText1st = text1st;
+            etText2nd = text2nd;
+        }
+
+        /**
+         * The second field's counterpart of setEditTextFilters; it does not touch the first
+         * field's limits.
+         */
+        public void setEditText2ndFilters(int maxLength, boolean digitsOnly) {
+            length2nd = maxLength;
+            onlyDigits2nd = digitsOnly;
+        }
+
+        /**
          * Returns null when the first field was never shown or after its owning dialog was
          * dismissed, because in both cases editText1st is null.
          */
